Disabling the luggage change icons on the AR bag-scan navigation bar has no effect. `disableOrEnablesLuggageChangeIcons(true)` is accepted, yet the large-bag and small-bag icons still report taps and can still be drawn highlighted, so a user could change luggage size when the screen has ruled that out.

While disabled, both bag icons should ignore taps, including for streams already subscribed, and should show no highlight. Enabling them again should bring taps back, along with the highlight most recently requested, even if that request came while they were disabled. The info and refresh icons should behave as before.

`disableOrEnablesLuggageChangeIcons` does one thing today: it copies its argument into the field `shouldDisableLuggageChangeIcons`. Nothing in the method touches `largeBagIconView` or `smallBagIconView`. The two places where the flag ought to matter do not consult it either. `observeLargeBagIconClick` and `observeSmallBagIconClick` return the raw `RxView.clicks` stream, and the `LARGE_BAG` and `SMALL_BAG` branches of `updateNavigationIconsState` pass `shouldHighlighted` straight to `updateIcon`. The method promises a behaviour that its body never delivers.

I know that the screen calls this method with both `true` and `false`, and that it subscribes to both bag click streams, so the intent is real. The screen also switches the bar between its refresh-only mode and its full mode, which probably hides the gap most of the time, because a hidden icon cannot be touched. The flag should not depend on that coincidence: any moment when the bag icons are visible and disabled lets a size change through.

Take a concrete sequence. The screen subscribes to `observeLargeBagIconClick()`, calls `disableOrEnablesLuggageChangeIcons(true)`, and the user taps the large-bag icon while it is visible. Under the present lines the subscriber receives an item exactly as if the call had never happened. Under the new lines it receives nothing. After `disableOrEnablesLuggageChangeIcons(false)`, the next tap arrives on the same subscription without anyone having to resubscribe.

The tap side needs two measures. The first is setting `isEnabled` on both icon views, which is the platform's own way of saying that a control is unavailable. A disabled view does not perform a click in response to touch, and accessibility services can report it as disabled. A clickable view that is disabled still consumes the touch, so the tap does not fall through to whatever lies behind the bar.

That alone is not quite enough, because `performClick()` and `callOnClick()` invoke the click listener without checking whether the view is enabled. So I also filter the click streams on `shouldDisableLuggageChangeIcons`. Both bag streams need the same rule, so a small private helper, `observeLuggageChangeIconClick`, holds it, and the two public methods keep their names and their `Observable<Void>` return type.

The moment at which the flag is read matters. If the observe methods checked it once and returned an empty stream when disabled, a screen that subscribes early would be stuck with whichever state applied at that moment. The filter lambda reads the field for each tap, so a subscription made before the icons are disabled goes quiet and later resumes. Taps made in the meantime are dropped rather than queued, which is right, because replaying an old size change after enabling would surprise the user.

The highlight side needs a little more thought. If I only skipped the highlight while the icons are disabled, the request would be lost, and enabling the icons would leave both of them plain until some caller happened to ask again. If I only cleared the highlight when disabling, a later `updateNavigationIconsState(IconTypes.SMALL_BAG, true)` would draw it again on a disabled icon. What the caller asked for and what is currently drawn therefore have to be two separate things.

I keep the request in two fields, `isLargeBagHighlightRequested` and `isSmallBagHighlightRequested`. The two bag branches store the request and then call a redraw method, which draws the highlight only if it was requested and the icons are not disabled. Disabling and enabling call the same redraw methods, so a single expression per icon decides its look, and the order of the calls stops mattering.

For example, suppose the caller requests `SMALL_BAG` with `true` and `LARGE_BAG` with `false`, then disables the icons. Today the small-bag icon keeps its highlight. With the new lines both icons are drawn with `false`. If the caller now requests `LARGE_BAG` with `true` and `SMALL_BAG` with `false`, today the large-bag highlight appears at once on an icon that is supposed to be disabled. With the new lines both icons stay plain, and `disableOrEnablesLuggageChangeIcons(false)` then draws the large-bag icon highlighted and the small-bag icon plain.

The two request fields are nullable and start as `null`. Calling the disable method before any highlight has been requested has no visual effect today, and I do not want it to start replacing whatever the icons show at that point, which probably comes from the layout. The redraw methods therefore return early on `null`. The enabled state is still applied in that case, so taps are blocked even though nothing is redrawn.

I considered dimming the disabled icons through `alpha` instead of dropping the highlight. That would bring in a new visual value that nobody has chosen, and it would leave a highlighted icon that does not respond. Normally the screen highlights one of the two bag icons, so showing neither already reads as unavailable, and it uses only the look that `updateIcon` can already produce. Hiding the icons would be wrong too, since visibility belongs to the separate choice between the refresh mode and the full mode.

The neighbouring fields `isLargeBagIconEnabled` and `isSmallBagIconEnabled` look tempting because of their names, but they are not the right place for this. They record which size change is on offer, and the screen reads them back through its own status getters. Mixing the disable flag into them would change answers that callers rely on. I leave them alone and let `shouldDisableLuggageChangeIcons` control only taps and highlights. The refresh branch likewise keeps passing its argument directly to `updateIcon`, because the disable method is only about luggage.

The costs are small. Each call to the disable method now loads up to two drawables through `ContextCompat.getDrawable`, as the highlight method already does for each call. When callers only ever enable the icons, or never call the method at all, the filter lets every tap through and each highlight is drawn as requested, so the normal path keeps its results. The comment on the highlight method needs a sentence about disabled bag icons, since a request made then no longer appears immediately.

A test should pin down both halves. It should subscribe to each bag stream first, disable the icons, call `performClick()` and expect no item, then enable them, click again and expect exactly one. The direct `performClick()` matters, because it exercises the filter rather than only the view's enabled state. For the look, it should cover a highlight requested before disabling, one changed while disabled, and enabling with no request at all. A last check should confirm that info and refresh clicks still arrive while the bag icons are disabled.

@@ -36,6 +36,13 @@
     private var shouldDisableLuggageChangeIcons = false
 
     /**
+     * Last highlight callers asked for on each bag icon, null until the first request. Kept apart
+     * from what is drawn, because a disabled bag icon is always drawn without its highlight.
+     */
+    private var isLargeBagHighlightRequested: Boolean? = null
+    private var isSmallBagHighlightRequested: Boolean? = null
+
+    /**
      * Passing a null Context fails at the !! before inflation.
      */
     constructor(context: Context?) : super(context!!) {
@@ -66,8 +73,16 @@
         smallBagIconView = findViewById(R.id.nav_icon_baggage_small)
     }
 
+    /**
+     * Disabled bag icons ignore taps and lose their highlight; enabling them again restores the
+     * last highlight asked for. The info and refresh icons are not affected.
+     */
     fun disableOrEnablesLuggageChangeIcons(shouldDisableLuggageChangeIcons: Boolean) {
         this.shouldDisableLuggageChangeIcons = shouldDisableLuggageChangeIcons
+        largeBagIconView.isEnabled = !shouldDisableLuggageChangeIcons
+        smallBagIconView.isEnabled = !shouldDisableLuggageChangeIcons
+        redrawLargeBagIcon()
+        redrawSmallBagIcon()
     }
 
     /**
@@ -82,11 +97,22 @@
     }
 
     fun observeLargeBagIconClick(): Observable<Void> {
-        return RxView.clicks(largeBagIconView)
+        return observeLuggageChangeIconClick(largeBagIconView)
     }
 
     fun observeSmallBagIconClick(): Observable<Void> {
-        return RxView.clicks(smallBagIconView)
+        return observeLuggageChangeIconClick(smallBagIconView)
+    }
+
+    /**
+     * The flag is read on each tap, so streams subscribed before the icons are disabled go quiet
+     * too, and resume once the icons are enabled again. The filter also stops clicks performed
+     * from code, which a disabled view still delivers.
+     */
+    private fun observeLuggageChangeIconClick(
+        iconView: CustomNavigationIconView
+    ): Observable<Void> {
+        return RxView.clicks(iconView).filter { !shouldDisableLuggageChangeIcons }
     }
 
     /**
@@ -124,7 +150,8 @@
 
     /**
      * Loads the matching drawable fresh on each call; the !! throws if the resource cannot be
-     * loaded.
+     * loaded. While the bag icons are disabled, a highlight asked for on one of them is only
+     * remembered, and is drawn once they are enabled again.
      */
     fun updateNavigationIconsState(iconType: IconTypes, shouldHighlighted: Boolean) {
         when (iconType) {
@@ -141,17 +168,44 @@
             }
 
             IconTypes.LARGE_BAG -> {
-                val icon =
-                    ContextCompat.getDrawable(context, R.drawable.ar_bag_scan_nav_tool_large_bag_icon)!!
-                updateIcon(largeBagIconView, icon, shouldHighlighted)
+                isLargeBagHighlightRequested = shouldHighlighted
+                redrawLargeBagIcon()
             }
 
             IconTypes.SMALL_BAG -> {
-                val icon =
-                    ContextCompat.getDrawable(context, R.drawable.ar_bag_scan_nav_tool_small_bag_icon)!!
-                updateIcon(smallBagIconView, icon, shouldHighlighted)
+                isSmallBagHighlightRequested = shouldHighlighted
+                redrawSmallBagIcon()
             }
         }
+    }
+
+    /**
+     * Draws the large-bag icon from the requested highlight and the disabled flag. Does nothing
+     * before the first request, so the icon keeps its initial look until then.
+     */
+    private fun redrawLargeBagIcon() {
+        val isHighlightRequested = isLargeBagHighlightRequested ?: return
+        val icon =
+            ContextCompat.getDrawable(context, R.drawable.ar_bag_scan_nav_tool_large_bag_icon)!!
+        updateIcon(
+            navigationIconView = largeBagIconView,
+            icon = icon,
+            shouldHighlighted = isHighlightRequested && !shouldDisableLuggageChangeIcons
+        )
+    }
+
+    /**
+     * Small-bag counterpart of redrawLargeBagIcon, with the same rules.
+     */
+    private fun redrawSmallBagIcon() {
+        val isHighlightRequested = isSmallBagHighlightRequested ?: return
+        val icon =
+            ContextCompat.getDrawable(context, R.drawable.ar_bag_scan_nav_tool_small_bag_icon)!!
+        updateIcon(
+            navigationIconView = smallBagIconView,
+            icon = icon,
+            shouldHighlighted = isHighlightRequested && !shouldDisableLuggageChangeIcons
+        )
     }
 
     /**
